Clicks on resale cards and articles assume the captured data is complete. A show without withdraw details makes the resale click fail with a null pointer. An article whose path lacks one half is tracked and opened with a path such as "null/guide" or "/guide", and halves that bring their own slashes give doubled ones. Please make both clicks cope. Missing withdraw details should behave like withdrawing switched off. An article path should contain only the halves that exist, without surrounding spaces, joined by a single slash, and the article must still be tracked and opened. Complete data must behave as before.

Two of the actions behind invoke depend on content that can plausibly arrive with gaps, and both take it at face value. In the resale action, card ordinals 2 and 3 read show.withdraw.enabled directly. In the article action, the path is put together from the fourth and fifth slots with a slash between them, whatever those slots hold. Neither place asks whether the value is there, so I treat them as one problem: a click on incomplete data should do the sensible thing.

The resale case is the harsher one. If show.withdraw is null, reading enabled from it throws inside the click callback, before either function04 or function03 runs. The user taps a card and gets an exception instead of an action. I don't know how often a show comes without withdraw details, but the expression offers no protection, and the surrounding if already contains a natural answer for the case where withdrawing is not possible.

That answer is the else branch. A show with no withdraw details cannot claim that withdrawing is enabled, so treating absence like a flag that is off sends the click to function03. The alternative of doing nothing would leave a dead card, and running function04 would start the enabled path with no details to back it. I put the check in a small canWithdraw method so that the branch still reads as a plain question. A show that is itself null still fails, because that looks like a mistake by whoever builds the callback and not a gap in the content.

The article case does not crash at this point, which makes it easier to miss. For openArticle, the path starts with a new StringBuilder to which the fourth slot is appended, and appending a null String writes the four letters "null". With null in fourth and "spring-guide" in fifth, the resulting path is presumably "null/spring-guide". The tracking call builds its own path through TextAndMathUtils.concat3 and probably ends up with the same text, so a wrong path reaches both destinations.

With the new joining, the same input gives "spring-guide" for both calls. The missing half is turned into an empty string, the join notices that nothing stands before the slash, and it returns the other half alone. The mirrored input, "news" with a null second half, gives "news" and no trailing slash. If both halves are missing, the path is the empty string, where today it would presumably be "null/null" for nulls or "/" for empty strings.

Slashes at the seam are the other irregular input. If fourth is "news/" and fifth is "/spring-guide", the present concatenation puts a third slash between two existing ones and yields "news///spring-guide". The new code strips slashes from the end of the first half and from the start of the second before adding its own, so the result is "news/spring-guide". I only touch the seam: a leading slash on the first half or a slash inside either half may well be meaningful, and those stay as they are.

One consequence deserves to be said openly. An empty first half gives "/spring-guide" today and will give "spring-guide" afterwards. I could keep the leading slash for the empty string and drop it only for null, but then two spellings of the same gap would produce two different paths. Spaces around a half go as well, since a half made only of spaces is as missing as an empty one. For an ordinary pair such as "news" and "spring-guide" the outcome is still "news/spring-guide".

I considered ignoring the click altogether when a half is missing, and decided against it. openArticle receives three other strings besides the path, from the sixth, third and second slots, and one of them probably helps to identify the article. Swallowing the tap would take away something that may work today even with a poor path. So both calls always happen, tracking first and opening second, and only the path argument gets better. Whether the navigator is happy with a completely empty path still has to be checked, but a lone slash or the word "null" is no better an address.

The two calls currently assemble the path separately, through concat3 and through SharedHelpers.appendTwo. Repairing each on its own would leave room for them to drift apart, and the tracked path ought to be the one that is opened. I therefore compute the path once and hand the same value to both. The swapped order of the second and third slots between the calls is pointed out in the comment there, so I leave it alone and keep that part of the comment.

The place for this is invoke and not the constructors. The slots are public final fields that keep exactly what was captured, and cleaning the halves on the way in would change what anyone reading them finds. Joining at click time costs next to nothing. All three new methods are private and static, so nothing is added that other code could come to rely on, and the constructor signatures stay as they are.

The comments need to follow. The class description should say that these two clicks tolerate gaps, the constructor taking the SeeAllViewModel should tell callers which parameters form the path and that either may be absent, and the resale constructor should mention that the withdraw details are optional. Without that, someone could later take the checks for clutter and inline them again.

Tests should pin down the resale branch with withdraw null, with enabled false and with enabled true, at ordinal 2 or 3, checking that the first two run function03 only and the third runs function04 only. For the article click, a recording view model and navigator should see an identical path in both calls for a normal pair, a null first half, a blank second half, slashes on both sides of the seam, and two missing halves. Each of those cases should also assert that tracking and opening both happen exactly once, since a silently dropped click is the mistake most easily made here.

@@ -5,6 +5,10 @@
  * on variant. The four actions are a text-submit action, a PDF attachment action, a resale card
  * click handler, and an article click that records tracking and then opens the article. All fields
  * are final and set once, so an instance runs the same branch on every call.
+ *
+ * The resale and article clicks tolerate gaps in the data they captured. A show without withdraw
+ * details is handled as one that cannot be withdrawn, and an article path with a missing half is
+ * built from the half that is there.
  */
 package unnamed;
 
@@ -89,7 +93,9 @@
                 switch (resaleCardState.ordinal()) {
                     case 2:
                     case 3:
-                        if (show.withdraw.enabled) {
+                        // Withdraw details can be absent from a show. That counts as withdrawing
+                        // being unavailable, the same as a flag that is off.
+                        if (canWithdraw(show)) {
                             function04.invoke();
                         } else {
                             function03.invoke();
@@ -111,14 +117,21 @@
             default:
                 SeeAllViewModel seeAllViewModel = (SeeAllViewModel) this.first;
                 // Tracking gets second then third, but openArticle below gets sixth, third,
-                // second, so the two string slots swap places between the calls. Both calls get a
-                // path built from fourth, "/" and fifth.
-                seeAllViewModel.trackArticleClick((String) this.second, (String) this.third, TextAndMathUtils.concat3((String) this.fourth, "/", (String) this.fifth));
-                seeAllViewModel.navigator.openArticle((String) this.sixth, (String) this.third, (String) this.second, SharedHelpers.appendTwo("/", (String) this.fifth, new StringBuilder().append((String) this.fourth)));
+                // second, so the two string slots swap places between the calls. Both calls get
+                // the same path, joined once from fourth and fifth. A missing half only shortens
+                // the path; the click is still tracked and the article is still opened.
+                String articlePath = joinArticlePath((String) this.fourth, (String) this.fifth);
+                seeAllViewModel.trackArticleClick((String) this.second, (String) this.third, articlePath);
+                seeAllViewModel.navigator.openArticle((String) this.sixth, (String) this.third, (String) this.second, articlePath);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Captures an article click. str3 and str4 are the two halves of the article path. Either may
+     * be null or blank, or bring its own slash where the halves meet; they are stored as given and
+     * only tidied when invoke joins them.
+     */
     public ActionLambda(SeeAllViewModel seeAllViewModel, String str, String str2, String str3, String str4, String str5) {
         this.variant = 3;
         this.first = seeAllViewModel;
@@ -141,7 +154,8 @@
 
     /**
      * Parameter order differs from slot order: show is stored in second and the three callbacks
-     * shift to third, fourth and fifth, matching the casts in branch 2.
+     * shift to third, fourth and fifth, matching the casts in branch 2. The show itself is
+     * required, but its withdraw details may be null.
      */
     public ActionLambda(ResaleCardState resaleCardState, Function0 function0, Function0 function02, Show show, Function0 function03, ResaleViewModel resaleViewModel) {
         this.variant = 2;
@@ -152,4 +166,40 @@
         this.fifth = function03;
         this.sixth = resaleViewModel;
     }
+
+    /**
+     * Tells whether the show can be withdrawn. A show without withdraw details gives false, so the
+     * click takes the same way as for a disabled flag.
+     */
+    private static boolean canWithdraw(Show show) {
+        return show.withdraw != null && show.withdraw.enabled;
+    }
+
+    /**
+     * Joins the two halves of an article path with exactly one slash. A half that is null, blank
+     * or nothing but slashes is left out together with the separator, and the result is empty when
+     * both are missing. Slashes away from the seam are kept.
+     */
+    private static String joinArticlePath(String firstHalf, String secondHalf) {
+        String head = trimToEmpty(firstHalf);
+        String tail = trimToEmpty(secondHalf);
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + "/" + tail;
+    }
+
+    /** Gives the text without surrounding spaces, or an empty string for null. */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
